A record field accepts any integer as its type code, but only codes 0 to 4 are understood. A column definition read from a damaged or incompatible stream with an unknown code loads without complaint. The problem only shows later: the type prints as "null", the default cell is a real null, and the first cell read or write fails with an IOException that carries no message. Unknown codes should be rejected when a field is built or its definition is read. Every such failure should say which field and which code were at fault, so corrupt data is caught early and is easy to diagnose.

The class maps the type codes 0 to 4 onto Integer, String, Boolean, Byte and Long. The four switch methods each handle anything else in their own way. writeValue and readValue throw a bare IOException with no message. defaultValue returns null. typeName returns the text "null". Nothing checks the code when the field gets its type. The two-argument constructor stores whatever it is given, and readFrom assigns the result of readInt straight into this.type. A corrupt column definition therefore turns into a valid-looking RecordField that only fails when a cell is touched.

Take a stream whose column definition holds the name "ALIAS" followed by the int 7. Today readFrom returns normally. The field prints as ALIAS(null) and defaultValue hands out null for new rows. The first readValue call on a row then throws an IOException with no message. That exception says nothing about which column is broken or why, and by then the caller has probably already built a record set around the bad definition. A negative code such as -1 behaves the same way, because every switch only lists 0 to 4.

I want the check where the type code enters the object. In readFrom, I will read the name and the code into locals and test the code. If it is outside 0 to 4, I throw an IOException saying "Unknown type code 7 for field ALIAS". Only after the check passes are the name and type assigned. Failing at that point fits the method's existing contract, since readFrom already declares IOException and a bad definition is a stream-level problem. Validating before assignment also means a failed read leaves the field as it was rather than half-updated. The stored format does not change: a valid stream is still a UTF name followed by an int code, read in the same order.

The constructor gets the same check. It throws IllegalArgumentException, because a bad code there is a programming error rather than bad data. The fields that are built in code use only 0, 1 and 4, so they keep working unchanged. The no-argument constructor leaves the type at 0, which is a valid Integer column, so it needs no change.

I considered validating lazily in defaultValue or typeName instead. That would change their documented results for unknown codes, and it would still let the broken field exist. I also considered replacing the switches with a table of classes. That is a wider rewrite than the problem calls for, and the four switches are meant to stay in agreement as they are.

The default branches of writeValue and readValue stay, with their comments. In practice they become hard to reach, since both entry points now reject unknown codes. A field could still carry one if some other path ever set the type. Those branches now throw the same descriptive message built from this.name and this.type, so all three failure sites report alike. Both the membership test and the message live in two small private static helpers, isKnownType and unknownTypeMessage, so the range 0 to 4 and the wording are written once. The comments in writeValue and defaultValue remain true: an unknown code still throws in writeValue and readValue, and defaultValue still returns null for it.

There are edge cases at both ends of the range. Codes 0 and 4 must pass, and -1 and 5 must fail. The name in the message is whatever was read, which may be an empty string. Only exception messages change for valid data, and those exceptions never occur for valid codes.

A test should write a definition with code 5 and expect readFrom to throw an IOException whose message contains both "5" and the field name. It should also check that a field which had earlier read ("ID", 0) keeps that name and type after a failed read. A second case should confirm that new RecordField("X", -1) throws IllegalArgumentException. A round trip of ("VALUE_MAX", 4) should still write and read a Long cell as before.

@@ -38,8 +38,23 @@
 
 	protected RecordField(String name, int type) {
 		super();
+		if (!isKnownType(type)) {
+			throw new IllegalArgumentException(unknownTypeMessage(name, type));
+		}
 		this.name = name;
 		this.type = type;
+	}
+
+	/**
+	 * Returns true if the code is one of the column types 0 to 4 that writeValue, readValue,
+	 * defaultValue and typeName understand.
+	 */
+	private static boolean isKnownType(int type) {
+		return type >= 0 && type <= 4;
+	}
+
+	private static String unknownTypeMessage(String name, int type) {
+		return "Unknown type code " + type + " for field " + name;
 	}
 
 	@Override
@@ -72,13 +87,20 @@
 		default:
 			// Thrown for any code outside 0 to 4, so a corrupted type code stops serialization of
 			// the whole row.
-			throw new IOException();
+			throw new IOException(unknownTypeMessage(this.name, this.type));
 		}
 	}
 
 	public void readFrom(DataInputStream reader) throws IOException {
-		this.name = reader.readUTF();
-		this.type = reader.readInt();
+		final String readName = reader.readUTF();
+		final int readType = reader.readInt();
+		// A code outside 0 to 4 means the stream is corrupt or from an incompatible writer; reject
+		// it here, before the field is changed, instead of failing later on the first cell.
+		if (!isKnownType(readType)) {
+			throw new IOException(unknownTypeMessage(readName, readType));
+		}
+		this.name = readName;
+		this.type = readType;
 	}
 
 	protected Object readValue(DataInputStream reader) throws IOException {
@@ -101,7 +123,7 @@
 			break;
 		default:
 			// An unknown type code read from a stream aborts the read, mirroring writeValue.
-			throw new IOException();
+			throw new IOException(unknownTypeMessage(this.name, this.type));
 		}
 		return value;
 	}
